The four methods that recolour the minimum and allowance texts on the card-load amount screen each repeat the same null-guarded colour code, differing only in colour and target view. Keep that rule in one place so the copies cannot drift apart, with no visible change on screen.

showAmountValid, showBelowMinimum, showExceedsAllowance and showAmountWithinAllowance all contain the same block. It takes a nullable cached colour, enters a let only when the colour is non-null, finds a TextView through the nullable view, and calls setTextColor. Only two things vary: the colour, which is primaryTextColor or secondaryTextColor, and the id, which is R.id.c4 or R.id.q1. Someone who changes how a missing colour or view is treated has to repeat that change in four places, and the pairing that matters in each method is buried in the guard code.

I move the block into one private method, setTextColor, that takes the view id and the nullable colour. Passing the colour as Int? keeps the null check inside the method, so each caller becomes a single line naming its id and its colour. I considered one method per view with a valid/invalid flag, but that would still leave two copies of the lookup and would hide which colour is used. I also leave the allowance strings alone: the text for exceeding the allowance takes a currency and the other does not, so merging those two methods would only add a branch.

With primaryTextColor set to -65536, showBelowMinimum calls setTextColor(-65536) on R.id.c4 today, and the shared method makes the same call with the same value. With primaryTextColor still null, the let is skipped today and no view is looked up; color?.let in the shared method skips it in the same way. A null view, or an id that matches nothing, still ends quietly at the safe call.

The four overrides keep their signatures, so the presenter that calls them probably needs no change. In showExceedsAllowance and showAmountWithinAllowance the recolouring still comes before the text is set. A test should pin down the pairing of id and colour for each of the four methods, because swapped arguments are the likeliest slip: both parameters are integers, and a swap can still compile where the colour is a plain Int. It should also cover a null colour leaving the TextView untouched.

@@ -183,15 +183,18 @@
      * colour for the same view.
      */
     override fun showAmountValid() {
-        secondaryTextColor?.let {
-            view?.findViewById<TextView>(R.id.c4)?.setTextColor(it)
-        }
+        setTextColor(R.id.c4, secondaryTextColor)
     }
 
     override fun showBelowMinimum() {
-        primaryTextColor?.let {
-            view?.findViewById<TextView>(R.id.c4)?.setTextColor(it)
-        }
+        setTextColor(R.id.c4, primaryTextColor)
+    }
+
+    /**
+     * Leaves the text as it is while the colour is null or the view is missing.
+     */
+    private fun setTextColor(viewId: Int, color: Int?) {
+        color?.let { view?.findViewById<TextView>(viewId)?.setTextColor(it) }
     }
 
     override fun enableContinue() {
@@ -207,9 +210,7 @@
     }
 
     override fun showExceedsAllowance(allowance: String, currency: String) {
-        primaryTextColor?.let {
-            view?.findViewById<TextView>(R.id.q1)?.setTextColor(it)
-        }
+        setTextColor(R.id.q1, primaryTextColor)
 
         // The string takes both allowance and currency, and it falls back to an empty string when
         // no activity is attached.
@@ -221,9 +222,7 @@
     }
 
     override fun showAmountWithinAllowance(allowance: String, currency: String) {
-        secondaryTextColor?.let {
-            view?.findViewById<TextView>(R.id.q1)?.setTextColor(it)
-        }
+        setTextColor(R.id.q1, secondaryTextColor)
         // Unlike showExceedsAllowance, this string receives only the allowance, so the currency
         // argument goes unused here.
         view?.findViewById<TextView>(R.id.q1)?.text = activity?.getString(2131886782, allowance).orEmpty()
